When the people screen is destroyed and recreated, for example on rotation, the activity itself keeps no record of which row the reader was on. Someone several pages deep cannot count on returning there, because a row beyond the first list delivered does not exist yet.

Recreating the screen should bring the reader back to the row they were on. If that row needs further pages, the screen should ask the presenter for them without any scrolling, and settle on the last row if the list ends sooner. If the reader starts dragging meanwhile, the attempt should be dropped.

I start from what survives a recreation today. onCreate reads userId from the intent, calls the base class and forwards to the presenter. The savedInstanceState bundle goes to super.onCreate and is not otherwise consulted there. The activity's own fields, adapter and peopleSize among them, belong to the instance, so a new one begins with none of them. Nothing in this code writes down where the reader was.

The list view may save something by itself, since it has an id and the framework saves state for such views. That helps only when the rows exist at the moment the framework restores it. Here the adapter is created when the presenter delivers its first list, which is probably after a network call and so probably later than that moment. Even with perfect timing, a saved position of 35 means nothing to a list that holds 20 rows.

That second point shapes the whole solution. This list grows a page at a time, so restoring the position is a matter of paging as much as of scrolling. Remembering a row and selecting it once would work for someone still within the first page and fail for everyone further down, who are the people with the most to lose.

I considered putting the profiles themselves in the saved state. That would avoid reloading, but it puts an ever-growing list into a bundle meant for small values, and it would show stale follow states until a reload. It would also give the activity data that the presenter is there to supply. Two integers, the first visible row and its pixel offset, are enough to describe the position, and the presenter stays the only source of people.

For fetching the missing pages, the obvious route is to call onLoadingMore straight from showPeople. I would rather not, because showPeople is itself called by the presenter, and asking it for another page before that call has returned may catch it halfway through its own bookkeeping. I do not know that any presenter breaks on this, but there is a way that avoids the question.

The scroll listener already requests a page when the last item is visible and neither isLoading nor noMoreLoading is set. So if the saved row is not there yet, I move the list to its last row and let the next layout pass report the position. The listener then makes the request exactly as it would for a reader who scrolled down by hand, and the flags keep their one-request-at-a-time guarantee. Each reply either contains the row or repeats the step.

Take a reader whose first visible row is 35, with an offset of -12 pixels, and a presenter that first delivers 20 people. Under the present code nothing in the activity records 35, and the new screen sits wherever the list view happens to land among 20 rows. With the new code rowToRestore is 35, which is not less than 20, so the list goes to row 19. With five rows on screen the listener sees 15 + 1 + 5 = 21 against 20 and asks for more. When 40 people arrive, 35 is less than 40, so the list is placed at row 35 with offset -12 and rowToRestore returns to NO_ROW.

A shallow reader takes the short path. With row 3 and offset -12 saved and 20 people delivered, the first call to restoreRow finds 3 below 20 and places the row at once. No page is requested for the sake of the restore.

The list may also have become shorter in the meantime, or may simply end before the saved row. Suppose row 35 is wanted, 20 people are shown and the next reply again holds 20. The header describes noMoreLoading as the flag that stops requests once a reply brings nothing new, so restoreRow leaves the list on its last row and forgets the target. An empty list is left alone: there is no row to select, and the target stays in case people arrive later.

The reader's own hand has to win. While pages are loading the list is visible, and someone may start dragging through the rows already there. Pulling them down to row 35 a second later would be worse than not restoring at all. The listener's onScrollStateChanged has an empty body today, and SCROLL_STATE_TOUCH_SCROLL marks precisely a drag by touch, so that is where the target is dropped. Moves made by setSelection do not report that state, so the restore does not cancel itself.

A second recreation can come while the first restore is still under way. Saving the visible row then would record 15 or so, the temporary stop, and the real place would be gone. So onSaveInstanceState prefers a pending target and looks at the list only when there is none. The same rule covers a screen destroyed before any people arrive: there are no children to measure, and the earlier target is passed on unchanged.

Two details of order and measurement matter. The saved values have to be read before getPresenter().onCreate(), because a presenter holding people in memory could call showPeople from inside that call. And setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when saving. Otherwise a padded list would creep down by the padding on every rotation.

FolloweesActivity and FollowersActivity both extend this class, supply getPresenter and call super.onCreate(savedInstanceState), so they gain the behaviour without touching their own code. What their presenters will notice is that onLoadingMore can now follow a recreation with no scrolling by the user. restoreRow also relies on peopleSize and noMoreLoading already describing the list just shown when it runs near the end of showPeople; I should confirm that. A presenter that shows an unchanged first page twice may set noMoreLoading early, in which case the restore ends at the last row, just as ordinary paging would end.

A test should drive an activity with a fake presenter. It should pin down that row 3 comes back from a first list of 20 with its offset, that row 35 leads to a further request and is placed once 40 people arrive, and that a repeated list of 20 ends on row 19 with no target left. It should also check that a drag between the two replies leaves the list where the reader put it, and that saving during a pending restore still writes 35.

@@ -4,7 +4,9 @@
  * which calls back showLoading, hideLoading and showPeople. The first showPeople creates the
  * adapter and scroll listener, and later calls swap in the new list. Scrolling to the last row
  * asks the presenter for more. The isLoading and noMoreLoading flags keep one request in flight at
- * a time and stop requests once a reply brings no new items.
+ * a time and stop requests once a reply brings no new items. The first visible row is kept in the
+ * saved instance state. After a recreation the list returns to that row, loading further pages
+ * until the row exists, the list ends or the user starts dragging.
  */
 package com.calrorex.audio.presentation.people;
 
@@ -32,6 +34,14 @@
      */
     public static final String KEY_USER_ID = "com.calrorex.audio.KEY_USER_ID";
 
+    /**
+     * Saved state keys for the first visible row and for its distance in pixels from the top of
+     * the list.
+     */
+    private static final String STATE_ROW = "people_row";
+    private static final String STATE_ROW_OFFSET = "people_row_offset";
+    private static final int NO_ROW = -1;
+
     @InjectView(R.id.progress_bar) ProgressBar progressBar;
     @InjectView(R.id.people_container) View peopleContainer;
     @InjectView(R.id.people_list_view) ListView peopleListView;
@@ -48,6 +58,12 @@
     private boolean noMoreLoading;
     private PeopleAdapter adapter;
     private int peopleSize;
+    /**
+     * Row to bring back to the top of the list after a recreation, or NO_ROW when there is
+     * nothing to restore. Stays set while the pages leading up to that row are being loaded.
+     */
+    private int rowToRestore = NO_ROW;
+    private int rowOffsetToRestore;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_people;
@@ -58,6 +74,11 @@
         // base class's onCreate runs.
         userId = getIntent().getExtras().getString(KEY_USER_ID);
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, as it may call showPeople right away.
+        if (savedInstanceState != null) {
+            rowToRestore = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            rowOffsetToRestore = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
         getPresenter().onCreate();
     }
 
@@ -69,6 +90,22 @@
     @Override protected void onPause() {
         super.onPause();
         getPresenter().onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for pages is saved again as it is. The row visible at that
+        // moment is only a stop on the way.
+        int row = rowToRestore;
+        int rowOffset = rowOffsetToRestore;
+        if (row == NO_ROW && peopleListView.getChildCount() > 0) {
+            row = peopleListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            rowOffset = peopleListView.getChildAt(0).getTop()
+                - peopleListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     public abstract PeoplePresenter getPresenter();
@@ -95,7 +132,11 @@
             peopleListView.setAdapter(adapter);
             peopleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // Once the user drags the list, a restore still waiting for pages must not
+                    // move it any more.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        rowToRestore = NO_ROW;
+                    }
                 }
 
                 @Override
@@ -103,7 +144,8 @@
                     int totalItemCount) {
                     // Fires when the last item is visible. With 20 items and 5 visible from index
                     // 15, 15+1+5=21 > 20. At index 14 the sum is 20, so nothing happens. onScroll
-                    // repeats while scrolling, so the flags stop duplicate requests.
+                    // repeats while scrolling, so the flags stop duplicate requests. restoreRow
+                    // relies on this too: it moves to the last row to have the next page loaded.
                     if(firstVisibleItem + 1 + visibleItemCount > totalItemCount &&
                         !isLoading && !noMoreLoading){
                         // Shows the spinner on the last row until the next showPeople clears the
@@ -123,6 +165,8 @@
             adapter.setLoadingMore(false);
         }
 
+        restoreRow();
+
         // Set again on every call, and each instance forwards the same three events to the
         // presenter.
         adapter.setOnItemClickListener(new PeopleAdapter.OnItemClickListener() {
@@ -140,6 +184,30 @@
         });
     }
 
+    /**
+     * Returns the list to the row saved before a recreation. While that row is not loaded yet,
+     * the list is moved to its last row, where the scroll listener asks for the next page, and
+     * the next showPeople tries again.
+     */
+    private void restoreRow() {
+        if (rowToRestore == NO_ROW || peopleSize == 0) {
+            return;
+        }
+
+        // Example: with row 35 saved, a list of 20 moves to row 19 and waits, and the following
+        // list of 40 moves to row 35 and ends the restore.
+        if (rowToRestore < peopleSize) {
+            peopleListView.setSelectionFromTop(rowToRestore, rowOffsetToRestore);
+            rowToRestore = NO_ROW;
+        } else {
+            peopleListView.setSelection(peopleSize - 1);
+            if (noMoreLoading) {
+                // The list ends before the saved row, so its last row is the closest match.
+                rowToRestore = NO_ROW;
+            }
+        }
+    }
+
     @Override public void showUser(String userId) {
         Intent intent = new Intent(this, UserActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
